The waiting screen closes only when a login-finished callback arrives, or when the user leaves and comes back so that onResume re-reads the state. If the login reaches a final result without the callback reaching this screen, the user keeps looking at the "not ready yet" page until they leave and return. One case is a result that lands between the onResume check and the listener registration.

While the screen is in the foreground, it should also re-read the login state every few seconds and close itself as soon as a final result shows up. Polling must stop whenever the screen is not visible.

Today the screen decides whether to stay in two ways. In onCreate and onResume it reads LoginController.INSTANCE.getLoginState() once and passes the value to closeScreenIfLoginStatusIsFinal. If the screen stays open, onResume builds a fresh OnLoginFinishedHandler and registers it with LoginService, and onPause unregisters it. After that first read, the screen only learns about progress from the listener. No callback means no change on screen.

That leaves a gap. onResume reads the state first and registers the listener afterwards. If the login finishes between those two steps, the state the screen read was still non-final, and the notification has already gone out. The screen then sits on the waiting layout while the login is actually done. The same thing happens if the login service moves to a final state by a path that does not notify listeners, which is probably possible given how loosely the two are coupled. The user's only way out is to leave and come back, or to press Exit, and Exit quits the app.

The feature I want is a lightweight periodic re-check that runs only while the screen is resumed. It does exactly what onResume already does: read getLoginState(), hand the value to closeScreenIfLoginStatusIsFinal, and if the screen closed, clear the isNotReadyYet setting. If the state is still waiting, the next check is scheduled. The listener stays as the fast path and the poll is the safety net.

I use an android.os.Handler with a Runnable that reschedules itself via postDelayed. The Handler is created in a field initializer, so it binds to the main looper when the activity is constructed, and the runnable therefore runs on the UI thread like onResume does. I considered a Timer or a background thread, but a Handler needs no extra thread, is trivially cancelled with removeCallbacks, and matches how Android activities usually defer work. I also considered a single re-check right after registerLoginListener, which would cover the registration race. It would not cover a callback that never comes, so a repeating check is the more complete answer. The interval is a named constant of 5000 ms, slow enough to cost almost nothing and quick enough that a stuck user is released within seconds.

The lifecycle pairing has to mirror the listener's. The first poll is posted in the same else-branch of onResume that registers the listener, so polling only starts when the screen actually stays open. onPause removes any pending poll next to the unregister call, so nothing fires while the screen is in the background. The comment there currently says the pairing ensures no callback arrives while paused; I extend it to cover the poll. The header comment describes only the listener mechanism, so it needs a sentence about the periodic re-check as well.

When the listener itself closes the screen, there is no reason for a poll to keep firing until onPause. So inside loginCompleted, when closeScreenIfLoginStatusIsFinal returns true, I also remove the pending poll. removeCallbacks is safe to call from any thread, which matters because I do not know which thread the login callback arrives on. Inside the runnable, a closing result simply does not reschedule. If both paths close the screen at nearly the same moment, finish() runs twice and the setting is written twice with the same value. Both are harmless.

Edge cases come from the state values. A state of 0L, FAILED_ACCOUNT_NOT_PROVISIONED_YET, the login FAILED_NEED_TO_RETRY or the provisioning FAILED_NEED_TO_RETRY makes closeScreenIfLoginStatusIsFinal return false, so the poll reschedules itself and the screen stays. Every other value finishes the activity and stops the poll. Polling never changes which states count as final, because it reuses the same method. onCreate is untouched: if it finishes the activity, the later lifecycle should never reach a resumed state, and in any case onResume's own check would close it again before any poll is posted.

Two examples. Suppose the state is 0 when onResume reads it, and the login completes with some final status just before registerLoginListener runs. Under the present lines the listener never hears about it, getLoginState() now returns the final value, and the screen stays open indefinitely while it is in the foreground. Under the new lines, the poll runs 5000 ms after resume, reads the final value, finishes the activity and stores isNotReadyYet as false. Second case: the state reads as the login FAILED_NEED_TO_RETRY status on every poll. Today the screen waits. With the poll it also waits, re-reading every 5000 ms and posting again each time, with no visible difference for the user.

Nothing a caller relies on changes. The contacting screen still starts this activity by class, and the existing methods keep their names and behaviour. The new members are private, and the stored setting and its key stay the same. The only new import is android.os.Handler.

A test should pin down four things. First, with the login state held at a waiting value after resume, advancing the main looper by the interval leaves the activity open and schedules another check. Second, switching the state to a final value and advancing one interval finishes the activity and writes isNotReadyYet as false. Third, after onPause, advancing the looper produces no further reads of the login state. Fourth, a listener callback with a final result removes the pending poll.

@@ -3,11 +3,14 @@
  * onCreate and again in every onResume; a final state closes the screen and clears the
  * isNotReadyYet setting. Otherwise onResume registers a login-finished listener that runs the same
  * check, and onPause unregisters it, so results arrive only while the screen is in the foreground.
+ * While resumed, the login state is also re-read periodically, so a final state that produced no
+ * callback still closes the screen; polling stops in onPause and once the screen closes.
  * Exit and back both leave the app.
  */
 package com.att.ui.tc;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,25 @@
 {
 	private static final String TAG = "TCNotReadyYet";
 	private OnLoginFinishedHandler loginCompletedHandler;
+	// how often the login state is re-read while the screen is in the foreground
+	private static final long LOGIN_STATE_POLL_INTERVAL_MS = 5000L;
+	private final Handler pollHandler = new Handler();
+	private final Runnable loginStatePoller = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long currentLoginStat = LoginController.INSTANCE.getLoginState();
+			if(closeScreenIfLoginStatusIsFinal(currentLoginStat))
+			{
+				MetaSwitchSettings.INSTANCE.saveInSettings("isNotReadyYet", false, true);
+			}
+			else
+			{
+				pollHandler.postDelayed(this, LOGIN_STATE_POLL_INTERVAL_MS);
+			}
+		}
+	};
 	
 	public TCNotReadyYet()
 	{
@@ -91,8 +113,10 @@
 	protected void onPause()
 	{
 		super.onPause();
-        // Matches the registration in onResume, so no callback arrives while paused.
+        // Matches the registration and the polling started in onResume, so no callback
+        // and no re-check arrives while paused.
         LoginService.unRegisterLoginListenr(loginCompletedHandler);
+        pollHandler.removeCallbacks(loginStatePoller);
 	}
 
 	@Override
@@ -117,12 +141,15 @@
 				{
 					if(closeScreenIfLoginStatusIsFinal(loginResult))
 					{
+						pollHandler.removeCallbacks(loginStatePoller);
 						MetaSwitchSettings.INSTANCE.saveInSettings("isNotReadyYet", false, true);
 					}
 				}
 			};
 			
 			LoginService.registerLoginListener(loginCompletedHandler);
+			// re-check periodically in case the final state arrives without a callback
+			pollHandler.postDelayed(loginStatePoller, LOGIN_STATE_POLL_INTERVAL_MS);
 		}
 		
 	}
